Clean up the card holder in the home special discount list. The plus and minus basket taps each carry their own copy of the popup check, the lock on `selectedId` and the delayed release, so a fix to one can easily miss the other. Binding also repeats the colour lookup and the unit-of-measure test, and it uses nested branches that end in the same result for the discounted price colour and the normal price visibility. Each of these rules should be stated once. Colours, visibility, quantity limits, tap handling and callback order must stay exactly as they are.

The part of this holder that matters most is the basket tap handling. `onMinusBasketClicked` and `onPlusBasketClicked` begin with the same sequence: show the popup if `shouldShowPopup` is set, otherwise test `selectedId`, take the lock, cancel the pending release, remember `currentValue`, change the quantity and post `runnable` again with a delay of 500 ms. The only difference in that sequence is whether `decreaseQty` or `increaseQty` is called. The comments that explain the lock and the pushed-back release stand only in the minus version.

That is a poor place for a copy, because both methods work on the same shared state. `selectedId` decides whether a tap on any card is accepted, and `runnable` is what gives the lock back. If someone changes the delay or the loading condition for plus and forgets minus, the two buttons on one card follow different locking rules, and nothing in the code points that out.

I want one private function in the holder, `handleBasketTap`, that owns the sequence. It takes the product, the popup flag, a function that changes the quantity, and a function that reports the result. The two listener methods then contain only what really distinguishes them, and the comments about the lock move to the single place where the lock is handled.

I do not want to pull the reporting into the shared function as well. The minus tap calls `onProductRemovedFromCart` only when `currentValue` differs from `previousValue`, while the plus tap invokes `productsAddedToCart` first, before its own check. Merging these would need a direction flag and branches inside the helper, which is harder to read than two short lambdas. It would also make it easy to change the callback order by accident.

The helper passes only `previousValue` to the report function. I considered passing the new value too, but the plus tap invokes `productsAddedToCart` before its change check, and that callback is outside code. Reading `binding.btnBasket.currentValue` in the helper would move the read ahead of the callback. That probably makes no difference in practice, but leaving the reads where they are means I do not have to prove it.

The two nested `if` statements around the lock become one condition: `selectedId` is not null, and either it differs from `product.id` or the button is loading. Suppose `selectedId` is "A" and the user taps plus on product "B". Today the outer test passes, "A" differs from "B", and the method returns without touching the quantity. The combined condition is also true for these values, so `handleBasketTap` returns before it takes the lock or calls `changeQty`.

Now take an accepted tap: `selectedId` is null, the quantity is 2, and the user taps minus. Today `selectedId` becomes the product's id, `previousValue` is 2, `decreaseQty` runs, and the release is posted. If the button goes down to 1, the listener receives a difference of 1. With the helper, the same calls happen in the same order, and the lambda receives 2 as `previousValue`, so the reported difference is still 1. A tap while the button is loading but no product holds the lock is accepted today, and it stays accepted, because the loading test counts only when `selectedId` is not null.

A product without an id deserves a thought, since `product.id` can be null. Assigning it leaves `selectedId` null, so such a product never really holds the lock. That is a quirk of the present rule, not something a refactor should settle, and the shared function assigns the same value at the same point.

The discounted price colour has three levels of branching for two outcomes. It is red if the normal and discounted strings differ, or if the first promotion's code is "Z120", and dark black in every other case. Two named conditions joined by an "or" say that directly. I keep the `toString` calls on both strings, because they make two missing prices compare as equal, which the comment above describes.

For example, with both strings at "10,00" and a first promotion coded "Z120", the present code fails the first test, finds a non-empty list, matches the code and picks red. In the new form `pricesDiffer` is false and `hasRedPromotion` is true, so the result is red again. The explicit `isNotEmpty` test is not needed, because `firstOrNull` returns null for an empty list, and null does not equal "Z120". An empty or missing list therefore still gives dark black when the strings match.

The normal price visibility has the same shape: an outer test on the second character, an inner test on the numeric prices, and two branches that both call `inVisible`. Joining the tests with `&&` leaves one visible and one invisible outcome. For a `normalStr` of "8,50", the second character is a comma, so the price is hidden under both forms. For "10,00" it is the digit 0, and the comparison of `normal` with `discounted` decides in both.

Two smaller repetitions belong to the same clean-up. `ContextCompat.getColor` with `binding.root.context` is spelled out for both price texts and for the border, so a one-line `colorOf` is enough to keep the calls readable. The test of `salesUnitOfMeasure` against "ADT" appears once for the minimum and once for the maximum. These two limits must always agree on which kind applies, so I want one value, `usesCountLimits`, to decide both. The branches themselves stay separate, because they read different attributes and the maximum falls back to -1.

Nothing outside the holder should need to change. Other code reads `selectedId` and refers to `ProductsViewHolder` by type, and a component builds the adapter with its listener and then calls `setProductsWithBasket`. The new functions are private to the holder, `selectedId` remains where those readers find it, and neither the listener interface nor any constructor is involved.

Tests should pin the tap rules for both buttons in the same way: the popup path leaves quantity and lock alone, a lock held by another product drops the tap, a loading button drops it only when the same product holds the lock, and a second accepted tap postpones the release. I would also check that `productsAddedToCart` fires on an accepted plus tap, and that a minus tap which leaves the value unchanged does not call `onProductRemovedFromCart`. On the binding side, the useful cases are equal strings with and without "Z120", an empty promotion list, a `normalStr` with a comma in second position, and one product of each unit kind to confirm that both limits come from the same set.

@@ -84,6 +84,39 @@
             selectedId = null
         }
 
+        // Resolves a color resource with this card's context
+        private fun colorOf(colorRes: Int): Int =
+            ContextCompat.getColor(binding.root.context, colorRes)
+
+        // Runs one basket tap: shows the popup if asked to, otherwise takes the lock, applies
+        // changeQty and passes the quantity from before the tap to reportChange.
+        private fun handleBasketTap(
+            product: ItemAdvantageousPrices,
+            shouldShowPopup: Boolean,
+            changeQty: () -> Unit,
+            reportChange: (previousValue: Int) -> Unit
+        ) {
+            if (shouldShowPopup) {
+                onProductClickListener.showPopup()
+                return
+            }
+            // A tap is dropped when another product holds the lock, or when this product holds it
+            // while its button is loading.
+            if (selectedId != null && (selectedId != product.id || binding.btnBasket.isLoading)) {
+                return
+            }
+            selectedId = product.id
+
+            // Removing the pending release before posting a new one pushes it back with each tap.
+            // Taps at 0 ms and 300 ms release the lock at 800 ms.
+            basketHandler.removeCallbacks(runnable)
+            val previousValue = binding.btnBasket.currentValue
+            changeQty()
+            basketHandler.postDelayed(runnable, 500)
+
+            reportChange(previousValue)
+        }
+
         // Sets the texts, colors, images and badges, then installs a basket listener that captures
         // this product, qty and both callbacks.
         fun bindData(
@@ -97,31 +130,14 @@
             // "10,00" against "8,50". When they match, it is red only if the first promotion's
             // code is "Z120". Otherwise it is dark black. Two null prices both become "null" after
             // toString, so they count as equal and fall through to the promotion check.
+            val pricesDiffer =
+                product.price?.normalStr.toString() != product.price?.discountedStr.toString()
+            val hasRedPromotion = product.promotions?.firstOrNull()?.code == "Z120"
             val discountedPriceColor =
-                if (product.price?.normalStr.toString() != product.price?.discountedStr.toString()) {
-                    R.color.red
-                } else if (product.promotions?.isNotEmpty() == true) {
-                    if (product.promotions.firstOrNull()?.code == "Z120") {
-                        R.color.red
-                    } else {
-                        R.color.dark_black
-                    }
-                } else {
-                    R.color.dark_black
-                }
-            binding.tvPrice.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.dark_black
-                )
-            )
-
-            binding.tvDiscountPrice.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    discountedPriceColor
-                )
-            )
+                if (pricesDiffer || hasRedPromotion) R.color.red else R.color.dark_black
+
+            binding.tvPrice.setTextColor(colorOf(R.color.dark_black))
+            binding.tvDiscountPrice.setTextColor(colorOf(discountedPriceColor))
             binding.tvTitle.text = product.attributes?.name
             binding.tvTitle.contentDescription = product.attributes?.name
 
@@ -226,26 +242,23 @@
             // The struck-through normal price shows only when the second character of normalStr is
             // a digit and the numeric prices differ. A null or one-character string hides it.
             val digitsRange = '0'..'9'
-            if (product.price?.normalStr?.getOrNull(1) in digitsRange) {
-                if (product.price?.normal != product.price?.discounted) {
-                    binding.tvPrice.visible()
-                } else {
-                    binding.tvPrice.inVisible()
-                }
+            if (
+                product.price?.normalStr?.getOrNull(1) in digitsRange &&
+                product.price?.normal != product.price?.discounted
+            ) {
+                binding.tvPrice.visible()
             } else {
                 binding.tvPrice.inVisible()
             }
             // A blue border marks a product already in the basket, meaning a nonzero qty.
             binding.clBorder.setStrokeColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (qty != 0) R.color.blue else R.color.light_gray
-                )
+                colorOf(if (qty != 0) R.color.blue else R.color.light_gray)
             )
 
             // With "ADT" as the unit of measure, the slot count limits apply. Any other unit uses
             // the weight limits. A missing maximum becomes -1.
-            val minimumQty = if (product.attributes?.salesUnitOfMeasure == "ADT") {
+            val usesCountLimits = product.attributes?.salesUnitOfMeasure == "ADT"
+            val minimumQty = if (usesCountLimits) {
                 product.attributes?.slotMinQty
             } else {
                 product.attributes?.minWeight
@@ -253,7 +266,7 @@
 
             val stepper = product.attributes?.stepper
 
-            val maxQtyOrWeight = if (product.attributes?.salesUnitOfMeasure == "ADT") {
+            val maxQtyOrWeight = if (usesCountLimits) {
                 product.attributes?.slotMaxQty.orValue(-1)
             } else {
                 product.attributes?.slotMaxWeight.orValue(-1)
@@ -273,25 +286,11 @@
             binding.btnBasket.onBasketButtonListener = (object :
                 A101BasketButton.BasketButtonListener {
                 override fun onMinusBasketClicked() {
-                    if (shouldShowPopup) {
-                        onProductClickListener.showPopup()
-                    } else {
-                        // A tap is dropped when another product holds the lock, or when this
-                        // product holds it while its button is loading.
-                        if (selectedId != null) {
-                            if (selectedId != product.id || binding.btnBasket.isLoading) {
-                                return
-                            }
-                        }
-                        selectedId = product.id
-
-                        // Removing the pending release before posting a new one pushes it back
-                        // with each tap. Taps at 0 ms and 300 ms release the lock at 800 ms.
-                        basketHandler.removeCallbacks(runnable)
-                        val previousValue = binding.btnBasket.currentValue
-                        binding.btnBasket.decreaseQty()
-                        basketHandler.postDelayed(runnable, 500)
-
+                    handleBasketTap(
+                        product,
+                        shouldShowPopup,
+                        changeQty = { binding.btnBasket.decreaseQty() }
+                    ) { previousValue ->
                         if (binding.btnBasket.currentValue != previousValue) {
                             // Only the change made by this tap is reported, down to 0 as well.
                             onProductClickListener.onProductRemovedFromCart(
@@ -308,21 +307,11 @@
                 }
 
                 override fun onPlusBasketClicked() {
-                    if (shouldShowPopup) {
-                        onProductClickListener.showPopup()
-                    } else {
-                        if (selectedId != null) {
-                            if (selectedId != product.id || binding.btnBasket.isLoading) {
-                                return
-                            }
-                        }
-                        selectedId = product.id
-
-                        basketHandler.removeCallbacks(runnable)
-                        val previousValue = binding.btnBasket.currentValue
-                        binding.btnBasket.increaseQty()
-                        basketHandler.postDelayed(runnable, 500)
-
+                    handleBasketTap(
+                        product,
+                        shouldShowPopup,
+                        changeQty = { binding.btnBasket.increaseQty() }
+                    ) { previousValue ->
                         // Called on every accepted plus tap, before the change check, always with
                         // an empty second argument.
                         productsAddedToCart?.invoke(product.id, "")
